If the merchant info has not loaded, tapping the profile row, avatar, nickname or phone does nothing, with no message and no retry until the screen resumes again. A successful response without data also discards info that had already loaded. That leaves the old name on screen while the edit page can no longer be opened. Tapping should explain the wait and try loading again, and loaded info should never be lost.

goModifyInfoFragment returns at once when userInfo is null. Every tap that leads to the edit screen goes through it: the user-info row, the avatar, the nickname and the phone. When getInfo fails before any merchant has loaded, or succeeds without data, those taps do nothing and give no sign why. The only retry is the getUserInfo call in onResume, so the user has to leave the screen and come back.

The success handler in getUserInfo also assigns data.data to userInfo before it checks for null. Say a first response loads a merchant and fills tvNickname with its name, and a later resume returns success with null data. Today userInfo becomes null, the views still show the old name, and tapping that name does nothing. With the new order, userInfo and the views change only when data.data is non-null. The old merchant stays, and the tap opens the edit screen with its name and door image. The comment above that check describes the old behaviour, so I reword it. The method comment about failure responses stays true.

For the tap itself, I keep the null guard but make it useful. It shows a toast with ToastUtils.showLong, which is already how this fragment reports problems, and it calls getUserInfo again before returning. I do not open the edit screen with empty arguments. ModifyInfoFragment reads nickName and headImg and would then start blank, which is worse than waiting.

For repeated taps, getUserInfo opens a loading dialog on subscribe. That probably blocks further taps until the request ends. Each request is added to the CompositeDisposable, so onDestroy still cancels anything in flight. A test should pin three things: a tap with userInfo null starts a new getInfo request and does not start the container activity; a null-data success after a loaded one leaves userInfo unchanged; a non-null success still replaces userInfo and the views.

@@ -153,8 +153,10 @@
      * the edit screen starts empty.
      */
     void goModifyInfoFragment(){
-        // 商家信息尚未加载完成时不跳转
+        // 商家信息尚未加载完成时不跳转，提示并重新获取
         if (userInfo == null) {
+            ToastUtils.showLong("商家信息加载中，请稍后重试");
+            getUserInfo();
             return;
         }
         //跳转到修改个人信息页面
@@ -216,10 +218,10 @@
                         (data) -> {
                             dismissDialog();
                             if (data.isSuceess()) {
-                                userInfo = data.data;
-                                // A success with null data sets userInfo to null, which blocks
-                                // goModifyInfoFragment, and the views keep their previous text.
-                                if(userInfo !=null){
+                                // A success with null data keeps the earlier userInfo, so the
+                                // views and goModifyInfoFragment still agree on what is shown.
+                                if(data.data !=null){
+                                    userInfo = data.data;
                                     binding.tvNickname.setText(userInfo.getMerchantName());
                                     binding.tvPhone.setText(userInfo.getPhone());
                                     // Glide.with(this) ties the image load to this fragment's
